Only one DDC/CI monitor detection may run at a time, so the others queue behind it. A detection that is interrupted while it queues ignores the interrupt: it keeps its thread until its turn comes, then starts detecting although nobody wants the result any more.

An interrupted detection that has not yet had its turn should stop promptly and end as cancelled, not as "no device found". Its thread should stay marked as interrupted and still end up named "free". Detections that are not interrupted must behave as they do today, still strictly one at a time.

The method detectDDCCIDeviceSettings serialises all DDC/CI detections through the static ddcciFindlock, and it takes that lock with a plain lock() call just before its try block. ReentrantLock.lock() is uninterruptible by contract. If the waiting thread is interrupted, the call keeps waiting, and when it finally returns it merely leaves the interrupt flag set. Nothing between the lock call and the try block looks at that flag, so a detection that was told to stop while queuing proceeds into the detection block as if nothing had happened.

That matters here because the lock is shared by every instance. With several detections started together, all but one sit in this queue, so the wait is probably where most of an instance's life is spent. The class is a callable which DetectionCallableFactory creates for a comm setting, so I expect it to run on pool threads and to be cancelled through a future, which delivers the cancellation as an interrupt. Today such an interrupt has no effect during the wait: the worker stays occupied, and each abandoned detection still takes its turn ahead of ones that are wanted.

The direct remedy is lockInterruptibly(), which has the same mutual exclusion and the same reentrancy but gives up with InterruptedException when the thread is interrupted. A timed tryLock would be the other choice the Lock interface offers, but it needs an arbitrary limit and would make perfectly valid detections fail just because an earlier one is slow. Dropping the lock is out of the question, since running one detection at a time is its whole purpose.

The remaining question is how the interruption leaves the method. InterruptedException is checked, and both doCall and the protected final detection method declare only NoDeviceFoundException, so letting it through would alter the signatures that a subclass or the base class compiles against. Reusing NoDeviceFoundException would be misleading, because nothing has been looked for yet, and an empty list would be the same false statement in a quieter form. CancellationException from java.util.concurrent is unchecked and says exactly what happened, so I convert to that. It has no constructor taking a cause, hence the initCause call that keeps the InterruptedException attached.

Since lockInterruptibly() clears the interrupt flag when it throws, the handler has to set it again before throwing. Otherwise code further up the stack loses the information that the thread was asked to stop. This matches what lock() does today, where the flag also survives the wait.

The cleanup needs care. The finally block unlocks and then renames the thread to "free", and it is reached only once the lock is held. That is harmless now because lock() never ends by interruption, but an interrupted wait leaves before the try block. Moving the acquisition inside the try would be wrong: finally would then unlock a lock this thread does not own and raise IllegalMonitorStateException over the real reason. So the acquisition stays in front of the try, in a small helper, and the helper does the renaming itself when it gives up. With the name needed in two places, a constant keeps them from drifting apart.

Take detection A holding the lock for twenty seconds while B queues, and interrupt B after five. Under the present lines B stays in lock() for the other fifteen seconds, then acquires the lock with its flag set and enters the detection block. Under the new lines B gets a CancellationException at about five seconds, never owns the lock, has its flag set and its thread named "free", while A is untouched. As a second example, a thread whose flag is already set arrives when the lock is free: today it goes straight in, whereas lockInterruptibly() checks the flag first and refuses. That is the wanted outcome too, because the detection has not started.

An interrupt that arrives after the lock has been acquired is a different matter. The helper has returned by then, and the detection block gets the flag just as it does now; whether the detection code inside reacts to it is not something I want to decide here. What still has to be checked is how the base class treats an unchecked exception from doCall, particularly whether the detection observer is told about the end of the detection in that case.

A test should hold the lock with one detection, start a second on its own thread, interrupt it, and assert that it ends with CancellationException while the first is still running, with the interrupt flag set and the thread name equal to "free". A third detection started after the first finishes should then obtain the lock normally, proving that the abandoned wait left nothing behind. The pre-interrupted thread with a free lock deserves its own case, and an uninterrupted pair should still run one after the other.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -17,9 +18,15 @@
 
     /**
      * The lock is static and shared by all instances, so at most one DDC/CI detection runs at a
-     * time. It is separate from the lock in DDCMonitorDetectionCallable.
+     * time. It is separate from the lock in DDCMonitorDetectionCallable. The wait for it can be
+     * interrupted, so that a cancelled detection does not stay in the queue.
      */
     private static Lock ddcciFindlock = new ReentrantLock();
+
+    /**
+     * The name a thread gets as soon as it is done with a detection.
+     */
+    private static final String FREE_THREAD_NAME = "free";
 
     /**
      * Initializes a new instance of this class.
@@ -36,6 +43,7 @@
 
     /**
      * {@inheritDoc}
+     * @throws CancellationException if the thread is interrupted before the detection has its turn.
      */
     @Override
     protected List<CommDeviceSetting> doCall() throws NoDeviceFoundException {
@@ -51,12 +59,15 @@
      * @param commSetting The comm setting to be used.
      * @return Set of detected device settings.
      * @throws NoDeviceFoundException if no device could be found.
+     * @throws CancellationException if the thread is interrupted before the detection has its turn.
+     *             The interrupt status of the thread is kept.
      */
     protected final List<CommDeviceSetting> detectDDCCIDeviceSettings(final CommSetting commSetting)
             throws NoDeviceFoundException {
 
         // makes sure only one DDCCIMonitorDetectionCallable instance is running at a time
-        ddcciFindlock.lock();
+        // (stays outside of the try block, as an interrupted wait must not unlock)
+        acquireFindLock();
 
         try {
             // The candidate classes come from the factory, not from the classes given to the
@@ -77,7 +88,30 @@
             // Unlocking in finally also releases the lock when detection throws. The thread is
             // then renamed "free".
             ddcciFindlock.unlock();
-            Thread.currentThread().setName("free");
+            Thread.currentThread().setName(FREE_THREAD_NAME);
+        }
+
+    }
+
+    /**
+     * Waits until no other DDC/CI detection is running and takes the lock. If the thread is
+     * interrupted before that, the lock is not taken.
+     * @throws CancellationException if the thread is interrupted before it has the lock.
+     */
+    private static void acquireFindLock() {
+
+        try {
+            ddcciFindlock.lockInterruptibly();
+        } catch (InterruptedException e) {
+            // The finally block of the detection is not reached in this case, so the thread is
+            // renamed here. The interrupt status was cleared by the exception and is restored.
+            Thread.currentThread().setName(FREE_THREAD_NAME);
+            Thread.currentThread().interrupt();
+
+            CancellationException cancellation = new CancellationException(
+                    "DDC/CI detection was interrupted before it could start");
+            cancellation.initCause(e);
+            throw cancellation;
         }
 
     }
